Ticking the hint box always pops up a positions sidecar over the before-expiry pane when the before-expiry view is empty. There is no way to keep the view-mode switching and turn off just that popup. Some screens want the toggle without the floating panel, for example when another part of the UI already explains the empty state, or in automated checks where a popup gets in the way. Please make the sidecar optional for each toggle listener. It stays on by default so existing screens behave exactly as they do today.

The listener does two separate jobs when the hint box fires. First it keeps the view modes in sync. It saves the hint state to the chart content; selecting clears the expiry box and its flag and removes the view-mode listener from the expiry view's filters, deselecting sets the listener's mode to BEFORE_EXPIRY with 0, and either way it removes the listener from the before-expiry view's filters. Then, at the end of actionPerformed, it calls PositionsSidecar.showAt with the owner, the before-expiry pane and the view whenever the final condition is false. With ProbLabController.flag unset, that means the box is selected and enabled and view.hasContent() returns false.

That last step is unconditional as far as the listener's owner is concerned. The only constructor takes the controls and nothing else. Nothing on the listener lets a caller say "do the mode switch, but do not pop anything up." A caller that wants the switch without the popup has no option short of not installing the listener. That would lose the chart-content sync and the filter cleanup, which are the actual point of the toggle.

I want a per-listener switch that gates only the sidecar call. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the switch set to true. ExpiryViewControls builds the listener with `new ViewModeToggleListener(this)` and keeps it in hintBoxListener, so that line still compiles and still shows the sidecar as before. I also add a package-private setter and getter. The controls already hold the listener, so a screen can turn the popup off after construction without rebuilding or re-registering anything. Both accessors go after actionPerformed so the constructor block stays readable.

I considered reading a preference from the chart content instead. The only chart-content calls this code makes are setHintSelected and setExpirySelected, and I don't want to invent a new stored setting that saved data might then depend on. Removing the listener and re-adding it around particular actions is worse still, because the filter removal and the setMode call would be skipped too. A plain boolean field on the listener keeps the option local to the one thing it controls.

The gate goes on the final check, so it reads `!condition && showSidecarWhenEmpty`. Everything before it runs unchanged, including view.removeFilter and the hasContent() query. Turning the sidecar off therefore changes nothing about the view modes, only whether showAt is reached. This holds on both branches of ProbLabController.flag. When the flag is set, the condition is just the hint box's selected state, and the sidecar currently appears when that is false. With the switch off, that path also stays quiet, which is consistent with "no sidecar from this listener."

Two examples with the flag unset. Suppose the box is enabled and selected and the before-expiry view has no content. Today the chart content gets setHintSelected(true), the expiry box is cleared, both removeFilter calls run, condition ends as false and showAt is called. With the new lines and the default constructor, the same happens. With the switch set to false, every step up to hasContent() still runs but showAt is not called. Now suppose the box is enabled and the user deselects it. Today the mode is set to BEFORE_EXPIRY with 0, the filter is removed, and the method returns at `if (!condition) return;` because the box is no longer selected. That path never reached the sidecar, so the switch makes no difference there, and the comment in the else branch stays accurate.

The header comment currently says the sidecar is shown whenever the box is selected and enabled but the view is empty. I extend that sentence to say the popup can be switched off per listener. Nothing else in the file describes the popup as mandatory.

A test should build the listener with the one-argument constructor and check that the sidecar still appears for an enabled, selected box with an empty view. It should then turn the switch off and check two things: the chart content still receives setHintSelected and setExpirySelected(false), and no sidecar is shown. It should also cover the case where the view has content. There no sidecar appears regardless of the switch, so the switch is not accidentally inverted.

@@ -3,7 +3,8 @@
  * the chart content. Selecting it clears the expiry box and its flag and removes the view-mode
  * listener from the expiry view; deselecting it sets the listener's mode to BEFORE_EXPIRY with 0.
  * The listener is then removed from the before-expiry view's filters, and a PositionsSidecar is
- * shown at the before-expiry pane if the box is selected and enabled but the view is empty.
+ * shown at the before-expiry pane if the box is selected and enabled but the view is empty. That
+ * sidecar is on by default and can be switched off per listener without affecting the view modes.
  */
 package feature.probabilitylab;
 import feature.probabilitylab.model.ProbabilityLabModel;
@@ -13,10 +14,17 @@
 class ViewModeToggleListener implements ActionListener
 {
    final ExpiryViewControls controls;
+   private boolean showSidecarWhenEmpty;
    
    ViewModeToggleListener(ExpiryViewControls controls)
    {
+      this(controls, true);
+   }
+   
+   ViewModeToggleListener(ExpiryViewControls controls, boolean showSidecarWhenEmpty)
+   {
       this.controls = controls;
+      this.showSidecarWhenEmpty = showSidecarWhenEmpty;
    }
    
    @Override
@@ -59,9 +67,23 @@
             return;
          condition = view.hasContent();
       }
-      if (!condition)
+      if (!condition && showSidecarWhenEmpty)
       {
           feature.probabilitylab.positions.PositionsSidecar.showAt(ExpiryViewControls.ownerOf(controls), ExpiryViewControls.beforeExpiryPaneOf(controls), view);
       }
    }
+   
+   /*
+    * Sets whether toggling the hint box may pop up a PositionsSidecar over the before-expiry pane.
+    * The chart content, expiry box and view filters are updated either way.
+    */
+   void setShowSidecarWhenEmpty(boolean show)
+   {
+      this.showSidecarWhenEmpty = show;
+   }
+   
+   boolean isShowSidecarWhenEmpty()
+   {
+      return showSidecarWhenEmpty;
+   }
 }
